If the stored account data ever lists a name whose user id is missing or empty, the app can't load any account: restoring fails with an exception on every start, and the healthy accounts are lost with the damaged one. Our own saving can cause this, because adding or removing an account is written in two separate steps and the process can die between them. An account change should be stored completely or not at all. A damaged entry should cost only that account, which then counts as not authorized until it is added again. Accounts already stored must keep working.

The stored data has two parts that only make sense together: a string set of account names, and one id entry per name under a key such as com.google@name_to_id[a@x]. restoreSet reads the set, looks up the id for each name, and throws IllegalArgumentException when an id comes back empty. Its own comment says that this fails the constructor and so fails get(). One bad name therefore makes the whole class unusable, however many good accounts sit beside it.

That would be a remote worry if the bad state were hard to reach, but the writing side produces it. addNewAccount calls storeNamesPref first, which puts the name set and commits it, and only afterwards puts the id entry and commits again. Between those two commits the disk holds a name without an id, which is exactly the state restoreSet refuses.

removeByName has the opposite order and the same weakness. It removes the id entry, commits, and then lets storeNamesPref rewrite the name set in a second commit. If the process dies in between, the id is gone and the name is still listed. Each method happens to use the order that leaves the harmful half behind, and the damage is permanent because nothing repairs it on the next start.

Take the names a@x with id 123 and b@x with no id entry. Under the present code the loop may or may not reach a@x first, since a HashSet has no fixed order, but it always reaches b@x, gets the empty default and throws. The caller of get() receives the exception and neither account is available. The next start reads the same data and ends the same way.

With the new code the same data gives mAuthInfos a@x with 123, and mIDToName 123 to a@x. b@x is collected as broken, taken out of mAccountNames, and the cleaned set is stored. get() returns normally, a@x works, and b@x is simply an account that is not authorized.

I could swap the order of the two commits instead. Writing the id before the name on add, and dropping the name before the id on remove, would leave at worst an orphaned id entry that nobody reads. That is safer than today, but it depends on a subtle ordering that the next change can easily undo. An Editor already collects several changes for one commit, so putting the id entry and the name set in the same commit says what is meant and leaves no half-written state to reason about.

So the shared helper becomes commitWithNames. It takes an editor that already carries the id change, adds the name set and commits once. The branch that opens its own editor for a null argument goes away, because all callers now have an id change to carry. In addNewAccount the putString call comes before the helper, and in removeByName the remove call does, with no commit of its own.

Fixing the writing alone is not enough. A device may already hold a half-written pair from the present code, and an id can also be stored empty: addNewAccount accepts whatever id it is given, and an empty one is written as it stands and then rejected at the next restore. I leave that method's acceptance alone, since refusing an id there would be a new rule for its callers. The restore step has to cope with the result either way.

For the damaged entry I choose to drop it, not to keep it with an empty id. Without the id there is nothing to map back to the name, and an account listed but never usable would only linger. Dropping also gives the right meaning in both interrupted cases. An interrupted removal is completed, which is what was asked for, and an interrupted add is as if it had not happened, so the user signs in again.

The removal can't happen inside the loop, because the loop walks mAccountNames itself and changing a HashSet while iterating over it ends in a ConcurrentModificationException. I collect the broken names in a separate set and remove them afterwards. When that set is empty the helper returns at once, so a normal start still writes nothing. When it is not, the id entries of those names are removed too, which clears a stored empty string along with the missing ones.

There is one more detail in the way the set is handed over. storeNamesPref passes mAccountNames itself to putStringSet, and this class later changes that same object in place. restoreSet already copies the set on the way in for a similar reason. If the preferences keep the object they are given, a later comparison of old and new value sees no difference and the write can be skipped. I pass a fresh HashSet, which costs little for a handful of names and removes the question.

The stored format has to stay exactly as it is, because existing installations depend on it. The preferences name, the key of the name set and the prefix of the id key are written out in several places today, and with the writing reorganised I want each of them in one place. They become constants with the same values, and a small method builds the id key. For a@x it still yields com.google@name_to_id[a@x], so data saved earlier is read back without any conversion.

For callers the signatures don't move. The login activity and the tests go on calling addNewAccount with a name, an id and a client, and they need no change. The one visible difference is that get() no longer throws for a name without an id. I doubt that anything relies on catching that exception, but it is worth a quick check. The file comment, the field comment and the one on restoreSet describe the old behaviour and have to follow.

A test should first write the preferences by hand with one good name and one name lacking its id, then build the set and check that the good account is authorized by name and by id, that the other is not, and that the stored name set now holds only the good one. A second case with an empty id string should end the same way. A third should add and then remove an account and check after each step that the name set and the id entry agree on disk. As the instance is held in a static field, such a test probably has to reset it between cases.

@@ -2,8 +2,10 @@
  * Keeps the set of Google accounts the app has authorized, in memory and in SharedPreferences, and
  * hands out a Plus-enabled GoogleApiClient or an OAuth token for an account given either its name
  * or its numeric user id. get() builds one shared instance, and building it restores the name set
- * and each name's id from preferences. addNewAccount and removeByName change the name set, the
- * name-to-AuthorizeInfo map and the id-to-name map together, and then persist the change.
+ * and each name's id from preferences; a stored name without an id is dropped, and that account
+ * has to be added again. addNewAccount and removeByName change the name set, the
+ * name-to-AuthorizeInfo map and the id-to-name map together, and then persist the change in a
+ * single commit, so that the name set and the id entries always match on disk.
  * Preferences hold one string set of names plus one "com.google@name_to_id[name]" entry per name.
  */
 package com.teltario.socialnetwork.googleplus.account;
@@ -33,6 +35,19 @@
 
     private static final String TAG = AccountSet.class.getSimpleName();
     /**
+     * Name of the preferences that hold the accounts. This name and the two keys below must keep
+     * their values, or accounts that are already stored are no longer found.
+     */
+    private static final String PREF_NAME = "com.teltario.socialnetwork.pref.AUTH_DATA";
+    /**
+     * Key of the string set with all account names.
+     */
+    private static final String KEY_ACCOUNT_NAMES = "com.google@account_name_list";
+    /**
+     * First part of the key of each id entry; getIdKey appends the account name in brackets.
+     */
+    private static final String KEY_NAME_TO_ID = "com.google@name_to_id";
+    /**
      * The shared instance is created lazily by get(); it is volatile so that the unlocked first
      * null check sees a fully constructed object.
      */
@@ -47,8 +62,8 @@
      */
     private HashMap<String, String> mIDToName = null;
     /**
-     * A working copy of the names persisted under "com.google@account_name_list"; storeNamesPref
-     * writes the whole set back.
+     * A working copy of the names persisted under KEY_ACCOUNT_NAMES; commitWithNames writes the
+     * whole set back, together with the id entries that changed.
      */
     private Set<String> mAccountNames = null;
     private Context mContext;
@@ -76,28 +91,29 @@
 
     /**
      * Restored AuthorizeInfo objects get a freshly built, unconnected client, since no client is
-     * passed to build. A listed name whose id entry is missing or empty makes this throw
-     * IllegalArgumentException, which fails the constructor and so fails get().
+     * passed to build. A listed name whose id entry is missing or empty can't be used: it is
+     * skipped, the other accounts are restored as usual, and dropBrokenNames then takes it out of
+     * the name set and out of the preferences.
      */
     private void restoreSet() {
         mAuthInfos = new HashMap<String, AuthorizeInfo>();
         mIDToName = new HashMap<String, String>();
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "com.teltario.socialnetwork.pref.AUTH_DATA",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         // Copy the set: the one returned by SharedPreferences must not be modified in place
         mAccountNames = new HashSet<String>(
-                pref.getStringSet("com.google@account_name_list", new HashSet<String>()));
+                pref.getStringSet(KEY_ACCOUNT_NAMES, new HashSet<String>()));
 
         LogUtils.d(TAG, "Restore account client.");
         String idName = null;
+        // Collected here and removed after the loop, which iterates over mAccountNames itself.
+        Set<String> brokenNames = new HashSet<String>();
         // For example, names {"a@x"} with "com.google@name_to_id[a@x]" = "123" gives mAuthInfos
         // a@x -> info(123) and mIDToName 123 -> a@x.
         for (String accountName : mAccountNames) {
-            idName = pref.getString("com.google@name_to_id" + "[" +
-                    accountName + "]", "");
+            idName = pref.getString(getIdKey(accountName), "");
             if (TextUtils.isEmpty(idName)) {
-                throw new IllegalArgumentException("Restore id is incorrect!");
+                brokenNames.add(accountName);
+                continue;
             }
             LogUtils.d(TAG, "restore account name:%s, id:%s",
                     accountName, StringUtils.getMasked(idName, 5));
@@ -106,6 +122,25 @@
                     .build(accountName, idName));
             mIDToName.put(idName, accountName);
         }
+        dropBrokenNames(brokenNames);
+    }
+
+    /**
+     * Forgets names that were stored without a usable id, in memory and in the preferences, so
+     * that the next start finds clean data. Nothing is written when there are none.
+     */
+    private void dropBrokenNames(Set<String> brokenNames) {
+        if (brokenNames.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "Drop stored names without id, size=%d", brokenNames.size());
+        mAccountNames.removeAll(brokenNames);
+        SharedPreferences.Editor editor = getPref().edit();
+        for (String brokenName : brokenNames) {
+            // The entry may exist with an empty value.
+            editor.remove(getIdKey(brokenName));
+        }
+        commitWithNames(editor);
     }
 
     /**
@@ -128,31 +163,35 @@
                 .Builder(mContext)
                 .build(accountName, id, client));
 
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "com.teltario.socialnetwork.pref.AUTH_DATA",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // storeNamesPref puts and commits the name set on this same editor; the id entry below is
-        // then added and committed in a second commit.
-        storeNamesPref(editor);
-        editor.putString("com.google@name_to_id" + "[" +
-                accountName + "]", id);
-        editor.commit();
-    }
-
-    /**
-     * A null editor makes this open its own. Either way it commits before returning.
-     */
-    private void storeNamesPref(SharedPreferences.Editor editor) {
-        if (editor == null) {
-            SharedPreferences pref = mContext.getSharedPreferences(
-                    "com.teltario.socialnetwork.pref.AUTH_DATA",
-                    Context.MODE_PRIVATE);
-            editor = pref.edit();
-        }
+        SharedPreferences.Editor editor = getPref().edit();
+        // Only put here: commitWithNames stores the id entry and the name set in one commit, so
+        // the name is never on disk without its id.
+        editor.putString(getIdKey(accountName), id);
+        commitWithNames(editor);
+    }
+
+    private SharedPreferences getPref() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, "a@x" gives "com.google@name_to_id[a@x]".
+     */
+    private static String getIdKey(String accountName) {
+        return KEY_NAME_TO_ID + "[" + accountName + "]";
+    }
+
+    /**
+     * Adds the current name set to the id changes already waiting in the editor and commits all of
+     * them at once. Callers must not commit the editor themselves: a name set and id entries
+     * stored separately no longer match if the process dies in between.
+     */
+    private void commitWithNames(SharedPreferences.Editor editor) {
         LogUtils.d(TAG, "storeSet mAccountNames size=%d", mAccountNames.size());
-        editor.putStringSet("com.google@account_name_list",
-                mAccountNames);
+        // Hand over a copy: the preferences may keep the set they are given, and mAccountNames is
+        // modified in place later.
+        editor.putStringSet(KEY_ACCOUNT_NAMES,
+                new HashSet<String>(mAccountNames));
         editor.commit();
     }
 
@@ -179,14 +218,10 @@
             info.clear();
         }
         mAuthInfos.remove(name);
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "com.teltario.socialnetwork.pref.AUTH_DATA",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove("com.google@name_to_id" + "[" +
-                name + "]");
-        editor.commit();
-        storeNamesPref(editor);
+        SharedPreferences.Editor editor = getPref().edit();
+        // The id entry and the name disappear in the same commit.
+        editor.remove(getIdKey(name));
+        commitWithNames(editor);
     }
     /**
      * Is the account authorize by id
